Loading a second banner or interstitial through the same adapter silently replaces the ad object held from the previous load without ever releasing it. The earlier banner view or interstitial is simply dropped from its field, so it is never stopped or cleaned up and may keep running until it is garbage-collected. Each new load should release the ad of the same kind that came before it, the way destroying the adapter already does. A banner request that cannot be filled should still fail with NO_FILL and leave the earlier banner alone.

The adapter has two load entry points, both named a. One takes a banner listener and an AdSize, the other an interstitial listener. Each casts the parameter and extras objects, stores its listener, builds an ad object, attaches a listener wrapper holding this adapter and calls loadAd with the request from buildAdRequest. The new object goes straight into adView or interstitialAd. Nothing checks whether that field already held an ad.

That gap is the problem. In a(), releasing a banner takes two calls, adView.b() and then adView.a(), followed by clearing the field. Releasing an interstitial takes interstitialAd.b() and then clearing the field. The load methods skip all of that when they overwrite the field. The comment in the interstitial method even says that a new InterstitialAd replaces any earlier one on each load, and it is right: the old one is replaced and never released. The banner path does the same thing in two places, once for the size that is used unchanged and once for the fallback size.

Callers do load more than once on one adapter. The program calls the banner load twice on the same instance, first with AdSize(400, 100) and then with AdSize(100, 40), then loads an interstitial, calls e() and finally a(). Today, if the second banner request produces a view, the first AdView loses its only reference while still attached to a BannerAdListener that points back at the adapter. Nothing calls b() or a() on it. When a() runs at the end, it releases only the second one.

The fix is to release the previous ad of the same kind right before a new one is stored, with the same calls a() already makes. I will move those two release sequences into a pair of private helpers, releaseBanner and releaseInterstitial. Both load paths and a() can then share them. a() keeps its guard that throws IllegalStateException when both fields are null, and after that guard it simply calls the two helpers in the same order as now: banner first, then interstitial. The order inside each helper also stays the same, b() then a() then null for the banner, b() then null for the interstitial. a() therefore behaves exactly as it does now.

The banner method needs a larger rework than one added call. It has two nearly identical three-line blocks that build, wire and load an AdView, and they differ only in which size they pass. Adding a release call to both blocks would copy the duplication a third time. I will split the method into two steps. A static helper, resolveBannerSize, holds the size decision unchanged: the same three-way check on adSize.d(), adSize.c() and, when extras are not null, adMobExtras.b(), followed by the fallback to adSize.a with the same five standard sizes in the same order, b, d, e, c, f. It returns the requested size, the fallback, or null. The load method then has a single path: resolve the size, fail if it is null, otherwise release the old banner and build the new one.

I considered making the fallback array a static constant instead of building it on each call. I am not doing that, because I cannot be sure adSize.a leaves its argument untouched, and a shared array that gets reordered would be a quiet bug. A fresh array per request keeps things as they are.

The release has to come after the size check and not before it. If the request cannot be filled, the method reports NO_FILL through bannerListener.onFailedToReceiveAd and returns. If the old banner were released first, a failed reload would leave adView null. That would change what d() returns. Worse, if no interstitial had been loaded, the next a() would throw "Adapter has already been destroyed" on an adapter nobody destroyed. Releasing only when a replacement is about to be stored keeps the failure path exactly as it is today: the listener gets NO_FILL and the fields stay untouched.

The listener field is still assigned before the size check, as now, so the NO_FILL callback and later callbacks go to the listener of the latest request. The casts still come first, so a wrongly typed parameter or extras object still throws ClassCastException before anything is released. Passing null for both, as the program does, still works, because null casts fine and resolveBannerSize handles null extras with only the two size checks, as the existing comment describes.

For the interstitial, the order question does not come up, because that load cannot fail synchronously in this method. I call releaseInterstitial just before the new InterstitialAd is built and replace the comment that described the overwrite. After a second interstitial load, e() acts on the new ad. The earlier one has been released and is no longer reachable, which matches what a caller means by loading again.

Consider the program's sequence. Under the present code, the first banner load stores AdView A. The second load, if its size resolves, stores AdView B and A is abandoned without b() or a(). The interstitial load stores I, e() calls I.a(), and a() releases B and I. Under the new code, the second load calls A.b() and A.a() and nulls the field before B is stored, and the rest runs the same way. If instead AdSize(100, 40) matches none of the checks and the fallback gives null, both versions call onFailedToReceiveAd with NO_FILL and A stays in adView. d() still returns A, and a() later releases A and I. The visible results are the same except that the replaced banner is now cleaned up.

Some comments have to change with the code. The class comment says each load creates the ad object and stores it. It will now say that the earlier ad of the same kind is released first, and that an unfillable banner request fails before anything is released. The comment in a() about each object being released and nulled stays true, since the helpers do exactly that. I will add a line to d() noting that a failed banner load keeps the earlier banner, and a line to e() noting that it acts on the interstitial of the most recent load.

A test should check three things. After two successful banner loads, the first AdView has had b() and a() called and d() returns the second. After a successful load followed by an unfillable one, NO_FILL reaches the listener, d() still returns the first view and that view has not been released. After two interstitial loads, the first InterstitialAd has had b() called and e() reaches only the second. The existing check that a() throws on a fresh adapter and on a second call should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Connects the mediation banner and interstitial interfaces to an AdView or an InterstitialAd.
- * Each load method casts the generic server parameters and network extras to the AdMob-specific
- * types and saves its listener in a package-visible field. It then creates the ad object, attaches
- * a listener wrapper that is given this adapter, and loads a request from buildAdRequest. The
+ * Each load method casts the generic server parameters and network extras to the adapter-specific
+ * types and saves its listener in a package-visible field. It then releases any ad of the same
+ * kind left by an earlier load, creates the new ad object, attaches a listener wrapper that is
+ * given this adapter, and loads a request from buildAdRequest. A banner request whose size cannot
+ * be served fails with NO_FILL before anything is released, so the earlier banner is kept. The
  * created ads stay in fields so that d() can return the banner view, e() can act on the
  * interstitial, and a() can release both; b() and c() report the extras and server-parameter
  * classes.
@@ -41,25 +43,35 @@
     AdMobAdapterServerParameters adMobServerParameters = (AdMobAdapterServerParameters) serverParameters;
     AdMobAdapterExtras adMobExtras = (AdMobAdapterExtras) networkExtras;
     this.bannerListener = bannerListener;
-    // If any of the three checks passes, the requested size is used unchanged. With null extras
-    // only the two size checks are made.
+    AdSize bannerSize = resolveBannerSize(adSize, adMobExtras);
+    if (bannerSize == null)
+    {
+      // Nothing has been released yet, so a banner from an earlier load stays in place.
+      bannerListener.onFailedToReceiveAd(this, AdRequest.ErrorCode.NO_FILL);
+      return;
+    }
+    // Release the banner of any earlier load before it is replaced, so it is stopped and cleaned
+    // up instead of lingering unreferenced.
+    releaseBanner();
+    this.adView = new AdView(activity, bannerSize, null);
+    this.adView.a(new BannerAdListener(this));
+    this.adView.loadAd(buildAdRequest(activity, adMobServerParameters, mediationAdRequest, adMobExtras));
+  }
+
+  /**
+   * Picks the size to create the banner with. The requested size is used unchanged when any of the
+   * three checks passes; otherwise the closest of the standard sizes is taken. Returns null when
+   * none of the standard sizes fits, in which case the request cannot be filled.
+   */
+  private static AdSize resolveBannerSize(AdSize adSize, AdMobAdapterExtras adMobExtras)
+  {
+    // With null extras only the two size checks are made.
     if ((adSize.d()) || (adSize.c()) || ((adMobExtras != null) && (adMobExtras.b())))
     {
-      this.adView = new AdView(activity, adSize, null);
-      this.adView.a(new BannerAdListener(this));
-      this.adView.loadAd(buildAdRequest(activity, adMobServerParameters, mediationAdRequest, adMobExtras));
-      return;
+      return adSize;
     }
     // Fall back to the closest of the standard sizes
-    AdSize bestSize = adSize.a(new AdSize[] { AdSize.b, AdSize.d, AdSize.e, AdSize.c, AdSize.f });
-    if (bestSize != null)
-    {
-      this.adView = new AdView(activity, bestSize, null);
-      this.adView.a(new BannerAdListener(this));
-      this.adView.loadAd(buildAdRequest(activity, adMobServerParameters, mediationAdRequest, adMobExtras));
-      return;
-    }
-    bannerListener.onFailedToReceiveAd(this, AdRequest.ErrorCode.NO_FILL);
+    return adSize.a(new AdSize[] { AdSize.b, AdSize.d, AdSize.e, AdSize.c, AdSize.f });
   }
 
   @Override
@@ -68,10 +80,37 @@
     AdMobAdapterServerParameters adMobServerParameters = (AdMobAdapterServerParameters) serverParameters;
     AdMobAdapterExtras adMobExtras = (AdMobAdapterExtras) networkExtras;
     this.interstitialListener = interstitialListener;
-    // A new InterstitialAd replaces any earlier one in the field on each load.
+    // Release the interstitial of any earlier load before a new InterstitialAd takes its place.
+    releaseInterstitial();
     this.interstitialAd = new InterstitialAd(activity, null);
     this.interstitialAd.a(new InterstitialAdListener(this));
     this.interstitialAd.loadAd(buildAdRequest(activity, adMobServerParameters, mediationAdRequest, adMobExtras));
+  }
+
+  /**
+   * Stops and releases the banner of an earlier load, if there is one, and clears the field so
+   * that d() no longer returns it.
+   */
+  private void releaseBanner()
+  {
+    if (this.adView != null)
+    {
+      this.adView.b();
+      this.adView.a();
+      this.adView = null;
+    }
+  }
+
+  /**
+   * Releases the interstitial of an earlier load, if there is one, and clears the field.
+   */
+  private void releaseInterstitial()
+  {
+    if (this.interstitialAd != null)
+    {
+      this.interstitialAd.b();
+      this.interstitialAd = null;
+    }
   }
 
   /**
@@ -107,7 +146,8 @@
   @Override
   public final View d()
   {
-    // Returns null before a banner has been loaded and after a() has cleared the field.
+    // Returns null before a banner has been loaded and after a() has cleared the field. A banner
+    // load that fails with NO_FILL leaves the banner of the earlier load here.
     return this.adView;
   }
 
@@ -120,24 +160,15 @@
       throw new IllegalStateException("Adapter has already been destroyed");
     }
     // Each ad object is released and then nulled, so a later call sees it as gone.
-    if (this.adView != null)
-    {
-      this.adView.b();
-      this.adView.a();
-      this.adView = null;
-    }
-    if (this.interstitialAd != null)
-    {
-      this.interstitialAd.b();
-      this.interstitialAd = null;
-    }
+    releaseBanner();
+    releaseInterstitial();
   }
 
   @Override
   public final void e()
   {
     // Requires that the interstitial load method has run and that a() has not yet cleared the
-    // field.
+    // field. After repeated loads this acts on the interstitial of the most recent one.
     this.interstitialAd.a();
   }
 }
